Function2 can transform its result with andThen and can fix an argument with applyFirst or applySecond. It cannot transform its arguments before they reach the function. Callers who have values of another type must wrap the function in a hand-written lambda. Adding argument pre-processing, for one argument or both, would make composition symmetric in both directions and keep call sites short.

Today composition in Function2 only works on the output side. andThen returns a Function2 that feeds this function's result into a Function1. The other helpers either fix an argument (applyFirst, applySecond), reorder the arguments (flipped) or reshape the call (curried). None of them lets a caller adapt the argument types. A caller with a subtraction function over Integer and an input arriving as a String has to write an ad-hoc lambda, (s, n) -> sub.apply(s.length(), n). That works, but it repeats what this interface exists to express.

I want a Function2 counterpart to the usual compose on single-argument functions. A two-argument function can be adapted in three ways: both arguments at once, only the first, or only the second. The first-only and second-only forms mirror applyFirst and applySecond, so they belong right next to them as composeFirst and composeSecond. The both-argument form, compose, belongs next to andThen, since the two are dual. I could have offered only compose and told callers to pass an identity function for the untouched side. That is clumsy and needs an identity helper that may not exist on Function1. The single-side variants are cheap and read better. The new type parameters are B1 and B2, and the mappers are typed Function1<? super B1, ? extends A1>, with the same wildcard style andThen uses for after.

Null handling follows andThen. Each mapper is checked with Preconditions.checkNotNull when composing, not inside the returned lambda, and the name passed matches the parameter name, as andThen passes "after". In compose, before1 is applied before before2 because Java evaluates method arguments left to right. Any exception a mapper throws propagates unchanged, as it already does for after in andThen. Each returned lambda targets Function2, which extends Serializable. It stays serializable exactly when the captured functions are, the same as the existing helpers. Nothing existing changes. The fold and reduce helpers in Iterables only call apply and are unaffected.

Take sub = (a, b) -> a - b on Integers. Today there is no way to express sub.compose(x -> x * 2, x -> x + 1) except with a manual lambda. With the new method, applying it to (5, 3) gives 10 - 4 = 6. sub.composeFirst(String::length).apply("abcd", 1) gives 3, and sub.composeSecond(String::length).apply(10, "ab") gives 8.

Tests should pin down four things. Each mapper reaches only its own argument, which the non-commutative subtraction example checks. compose applies before1 before before2, which a mapper recording calls into a list can show. A null mapper fails at composition time, not on the first apply. And the composed function still yields the same result as calling apply on the mapped values directly.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Creates a function which maps both arguments before passing them to this function.
+     *
+     * @param before1 the function applied to the first argument
+     * @param before2 the function applied to the second argument
+     * @param <B1> the type of the first argument of the composed function
+     * @param <B2> the type of the second argument of the composed function
+     * @return the composed function
+     */
+    default <B1, B2> Function2<B1, B2, R> compose(final Function1<? super B1, ? extends A1> before1,
+                                                  final Function1<? super B2, ? extends A2> before2) {
+        Preconditions.checkNotNull(before1, "before1");
+        Preconditions.checkNotNull(before2, "before2");
+        // before1 runs before before2. With subtraction, compose(x -> x * 2, x -> x + 1) applied
+        // to (5, 3) gives 10 - 4 = 6.
+        return (B1 b1, B2 b2) -> apply(before1.apply(b1), before2.apply(b2));
+    }
+
+    /**
      * Creates a function by partially applying the first argument.
      *
      * @param s1 the first argument of the function
@@ -62,6 +80,30 @@
         // s2 is fixed as the second argument. With subtraction, applySecond(10) applied to 3 gives
         // -7.
         return t1 -> apply(t1, s2);
+    }
+
+    /**
+     * Creates a function which maps the first argument before passing it to this function.
+     *
+     * @param before the function applied to the first argument
+     * @param <B1> the type of the first argument of the composed function
+     * @return the composed function
+     */
+    default <B1> Function2<B1, A2, R> composeFirst(final Function1<? super B1, ? extends A1> before) {
+        Preconditions.checkNotNull(before, "before");
+        return (B1 b1, A2 a2) -> apply(before.apply(b1), a2);
+    }
+
+    /**
+     * Creates a function which maps the second argument before passing it to this function.
+     *
+     * @param before the function applied to the second argument
+     * @param <B2> the type of the second argument of the composed function
+     * @return the composed function
+     */
+    default <B2> Function2<A1, B2, R> composeSecond(final Function1<? super B2, ? extends A2> before) {
+        Preconditions.checkNotNull(before, "before");
+        return (A1 a1, B2 b2) -> apply(a1, before.apply(b2));
     }
 
     /**
